The wall of fame adapter always shows every item in the list it is given. A screen that only wants the first few winners has to cut the list down itself and keep the full one aside in case it wants to show more later.

Please let a screen tell the adapter how many rows to show at most, and change or lift that limit later without supplying the list again. The marker on the last row must follow the last row actually shown. Screens that set no limit must look exactly as they do today.

Today the number of rows is simply the size of the list: getCount returns 0 for a null list and list.size() otherwise. setList stores the reference and calls notifyDataSetChanged, and nothing else influences how many rows the ListView asks for. A screen that wants a short version of the wall therefore has no way to say so to the adapter; it has to prepare a shorter list before handing it over.

There is a second spot tied to the same number. In getView the ind view is made visible when position equals list.size() - 1 and is hidden otherwise. That is right only while the last row shown and the last item in the list are the same thing. If I limited getCount alone, a list of 5 items limited to 3 rows would draw positions 0, 1 and 2, none of which equals 4, so ind would never appear. Count and marker have to change together, and the simplest way to guarantee that is to have the marker compare with getCount() - 1, so that one method decides how long the visible list is.

A caller could pass a subList instead, and the marker would even come out right, because list.size() would then be the shorter size. But the caller would have to clamp the end index itself, hold on to the full list, and call setList again for every expansion. A subList view also breaks if its backing list is structurally changed afterwards. Trimming a copy inside setList is worse: the remaining items would be gone from the adapter, so the limit could not be raised without supplying the data again, and the adapter would stop holding the caller's own reference. Keeping the full list and limiting only what is counted avoids both problems.

So I add a maxRows field and a setMaxRows method that stores the value and notifies, just as setList does. The two settings are independent: the limit survives a new list, and it can be set before or after the list arrives. The field starts at a public NO_LIMIT constant of -1, which gives callers a readable way to lift the limit again. I treat any negative value as no limit rather than throwing, because a negative row count has no other sensible meaning here and must never reach the ListView.

Zero is different from negative: it is a real limit and shows no rows. I considered letting zero mean unlimited, but a screen that computes its limit and arrives at zero would then suddenly show everything. A limit larger than the list must not invent rows either, so the count is the smaller of the list size and the limit. A null list still counts as 0 whatever the limit is.

With 5 items and no limit, getCount gives 5 under the present lines and under the new ones, and ind shows at position 4 in both. With a limit of 3, the new count is Math.min(5, 3), which is 3, and ind shows at position 2. With 2 items and a limit of 3 the count stays 2 and the marker sits at position 1. A limit of 1 gives a single row that carries both rlTop and ind, just as a one-item list does today.

HomeCircleWallOfFameActivity creates the adapter with the no-argument constructor and calls setList, so it never touches the limit and keeps its current rows. I leave getItem unrestricted and say so in the new method's comment, since a limit on display need not hide data from code that asks for an item directly. The comment in getView that explains the 5-item example also needs to state which limit it assumes, because it would otherwise be wrong for a limited list.

A test should pin down the count for no limit, a limit below, equal to and above the list size, zero, a negative value, and a null list. It should also check that lifting the limit brings the full count back without a second setList call, and that ind is visible only on the last counted row, including when a recycled view is passed in.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with reward items, filling each row with a round face image, nickname,
  * formatted amount, time and content text. The whole list is swapped in through setList, which
- * triggers a redraw, and getCount and getItem treat a null list as empty. Each row caches its
- * child views in a ViewHolder stored as the view's tag, so a recycled row skips the findViewById
- * lookups.
+ * triggers a redraw, and getCount and getItem treat a null list as empty. An optional limit set
+ * through setMaxRows shows only the first rows of the list; without one, every item gets a row.
+ * Each row caches its child views in a ViewHolder stored as the view's tag, so a recycled row
+ * skips the findViewById lookups.
  */
 package com.obsalia.adapter.home;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class HomeWallOfFameListViewItemAdapter extends BaseAdapter {
+	/** Value for setMaxRows that shows every item of the list. */
+	public static final int NO_LIMIT = -1;
+
 	List<Nmr_Reward_List_Item> list;
+	// Upper bound on the rows shown; any negative value means no limit.
+	private int maxRows = NO_LIMIT;
 
 	/**
 	 * Stores the caller's list reference itself and notifies the ListView, so it asks again for
@@ -36,9 +42,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the first maxRows items of the list and notifies the ListView. The full list is
+	 * kept, so the limit can be raised or lifted later without calling setList again, and it stays
+	 * in force when a new list is set. Zero shows no rows; NO_LIMIT, or any other negative value,
+	 * shows them all. Only the rows are limited: getItem still answers from the full list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows shown: the list size, or the row limit if that is smaller.
+	 */
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		return maxRows < 0 ? size : Math.min(size, maxRows);
 	}
 
 	@Override
@@ -78,14 +99,15 @@
 		Nmr_Reward_List_Item item = list.get(position);
 		if (item != null) {
 			// Both branches set visibility because a recycled row may still carry another
-			// position's state; with 5 items, only row 0 shows rlTop and only row 4 shows ind.
+			// position's state; with 5 items and no row limit, only row 0 shows rlTop and only
+			// row 4 shows ind. With a limit of 3, ind moves to row 2, the last one shown.
 			if (position == 0) {
 				viewHolder.rlTop.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.rlTop.setVisibility(View.GONE);
 			}
 			
-			if (position == list.size() - 1) {
+			if (position == getCount() - 1) {
 				viewHolder.ind.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.ind.setVisibility(View.GONE);
